On the set-top-box remote, holding a volume, channel or direction button does nothing more than tapping it: one key goes out when the finger lifts. Turning the volume up ten steps or scrolling through a guide takes ten taps, unlike on a physical remote. Holding one of these eight buttons should keep sending its key until it is released or the screen is left. Only keys whose code is stored locally should repeat; a key that has to go through the server is sent once per hold. Short taps and scene picking stay as they are.

The present setListener gives touch listeners to four views only, fTVLeft, fTVRight, fTVTop and fTVUnder, and its comment says these drive the press highlight images. Nothing there reacts to a long press, and the volume and channel views get no listener at all in that method. A press on any of the eight buttons is therefore just an ordinary click, delivered on release, however long the finger stays down. The need comes from that: time spent holding carries no meaning on this screen.

The touch side already has most of what a hold needs. onTouch returns false, so normal press handling continues after it, and it treats ACTION_CANCEL like ACTION_UP so that a highlight does not stay on when the gesture is taken away. A repeat has the same requirement, only more strongly: a highlight left on is cosmetic, whereas a key that keeps sending after the finger has gone is a real nuisance. I want the repeat to end in exactly that branch.

For the start I use the platform's long-click listener instead of timing ACTION_DOWN myself. The system then decides when a press becomes a hold, respecting the user's own long-press setting, and a short tap never enters the new path. Returning true from the long-click handler also consumes the click, so releasing after a hold does not send one extra key. Doing this from ACTION_DOWN would mean rebuilding both behaviours by hand.

For what gets sent, each step calls onViewClicked with the held view. That method is already the entry point the generated click binding uses, and it turns a view into its key and display name. Going through it avoids a second table of key values that could drift from the first, and it gives a repeat whatever feedback and checks a tap gets.

The question that needs most care is when to continue. The comment on actiontype says it becomes "NotSendIRCustom" after a local send and is "SendIRCustom" by default. A locally stored code is cheap to send again, but a key that falls back to the server would turn one hold into a stream of requests, each with its own wait. So mRepeatKey schedules itself again only if the click it has just made left "NotSendIRCustom" behind. Otherwise the hold amounts to one send.

Reading that field naively has a trap. If an earlier tap did a local send, actiontype still says "NotSendIRCustom", and a click that is dropped before it sends anything would leave the old value in place; the loop would then run on for nothing. I set actiontype to "SendIRCustom" before each step, so the value afterwards describes this step alone. That is safe because repeats never run in scene picking, the only mode whose action type is "SendIRCustomForScene", and "SendIRCustom" is the normal starting value.

Take a volume button with a locally stored code, held for 1000 ms beyond the long-press threshold. Under the present lines the result is one send, on release. Under the new ones the first send happens at the threshold, and further ones follow at about 300, 600 and 900 ms after it, so four in all, and the release adds none. If the same button has no stored code, both versions send once; the only difference is that the request now leaves at the threshold and not on release.

With mB_isGetKey set, the screen is choosing a key for a scene, and repeating would make no sense there. startRepeat returns false in that case before touching any state, so the platform does not treat the long press as handled and the release still produces its ordinary click. A slow press while picking a key keeps choosing that key once, as it does today.

Several fingers can be down together. If one button is repeating and a second is held too, startRepeat stops the first before taking the second, so there is never more than one pending callback. The release check compares the touched view with mHeldButton, which means lifting the first finger later does not cut off the second button's repeat. Sliding off a button without lifting does not stop it, in line with ACTION_MOVE being ignored for the highlights; the repeat ends on release or cancel.

Leaving the screen also has to end the repeat, since a dialog or another activity can come to the front while a finger is still down. I stop it in onPause, next to the existing onResume, and make it public as onResume is. Nothing needs to restart on resume, because a new hold starts its own repeat. For scheduling I use the held view's own postDelayed and removeCallbacks, so no Handler and no new import are needed.

The interval of 300 ms is a judgement: quick enough that a long volume change feels continuous, slow enough that the receiver can probably tell separate presses apart and that the device is not flooded. It is a single constant, so tuning it on real hardware is easy. The comment in setListener has to change too, because touch listeners no longer belong to the direction pads alone, and the class comment should mention holding.

A test should fix the behaviours that are easy to break. With a stored code, a hold sends repeatedly and stops after ACTION_UP, after ACTION_CANCEL and after onPause. With no stored code, a hold makes exactly one request, including straight after a tap that was sent locally, which is the stale-value case. In scene picking the long-click handler returns false and a slow press yields one key. A short tap still sends once, on release, and holding two buttons leaves only the later one repeating.

@@ -1,6 +1,7 @@
 /*
  * Shows a set-top-box remote for one infrared device passed in through the Intent. A button click
- * maps to an integer key value and a display name. SerchCode then either sends a locally stored IR
+ * maps to an integer key value and a display name; holding a volume, channel or direction button
+ * repeats its click. SerchCode then either sends a locally stored IR
  * code straight to the device or asks the server (action "128") to send it. In scene-picking mode
  * ("isGetKey") it only requests the key data and passes it to getIr_Time_link. config and onResume
  * dereference mHardware, so they rely on handleIntent having set it; the reply callbacks stop the
@@ -140,9 +141,32 @@
     /**
      * Sent as the request's action type. It is "SendIRCustom" by default, "SendIRCustomForScene"
      * in picking mode, and "NotSendIRCustom" after a local send; httpReturnSucceed only acts on
-     * the first two.
+     * the first two. mRepeatKey reads it to tell a local send from a server request.
      */
     private String actiontype = "SendIRCustom";
+    /**
+     * Pause in milliseconds between two sends of a key that is held down.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * The button that is held down to repeat its key, or null when there is none.
+     */
+    private View mHeldButton;
+    /**
+     * Clicks the held button and schedules itself again only if that click sent a locally stored
+     * code, so a hold never floods the server. actiontype is reset first, so that a value left by
+     * an earlier click is not taken for the result of this one.
+     */
+    private final Runnable mRepeatKey = new Runnable() {
+        @Override
+        public void run() {
+            actiontype = "SendIRCustom";
+            onViewClicked(mHeldButton);
+            if (actiontype.equals("NotSendIRCustom")) {
+                mHeldButton.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     private MHardware mHardware;
 
     /**
@@ -187,6 +211,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never arrive once another screen is in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // IR codes for this hardware are reloaded each time the screen resumes, so codes saved
@@ -201,8 +232,18 @@
     @Override
 
     protected void setListener() {
-        // Only the four direction pads get touch listeners, which drive the press highlight
-        // images; onTouch returns false, so their click handling still runs.
+        // A long press on any of these eight buttons starts repeating its key.
+        View[] repeatButtons = {fTVVolumeAdd, fTVVolumeSubtract, fTVChannelAdd, fTVChannelSubtract,
+                fTVLeft, fTVRight, fTVTop, fTVUnder};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(this::startRepeat);
+        }
+        // The touch listeners end the repeat on release and, for the four direction pads, drive
+        // the press highlight images; onTouch returns false, so click handling still runs.
+        fTVVolumeAdd.setOnTouchListener(this::onTouch);
+        fTVVolumeSubtract.setOnTouchListener(this::onTouch);
+        fTVChannelAdd.setOnTouchListener(this::onTouch);
+        fTVChannelSubtract.setOnTouchListener(this::onTouch);
         fTVLeft.setOnTouchListener(this::onTouch);
         fTVRight.setOnTouchListener(this::onTouch);
         fTVTop.setOnTouchListener(this::onTouch);
@@ -349,6 +390,27 @@
         }
     }
 
+
+    /**
+     * Starts repeating the key of a button that is held down. In picking mode it returns false, so
+     * the release still counts as one ordinary click.
+     */
+    private boolean startRepeat(View view) {
+        if (mB_isGetKey)
+            return false;
+        stopRepeat();
+        mHeldButton = view;
+        mRepeatKey.run();
+        // Returning true keeps the release from sending the key once more.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatKey);
+            mHeldButton = null;
+        }
+    }
 
     //获取按键值的信息
     public void getkey_val(int sI_key, String sS_keyName) {
@@ -457,9 +519,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled like UP so the highlight does not stay on when the gesture is
-            // taken away, for example by a scrolling parent.
+            // CANCEL is handled like UP so neither the highlight nor a repeating key stays on when
+            // the gesture is taken away, for example by a scrolling parent.
             case MotionEvent.ACTION_CANCEL:
+                // Another finger may be holding a different button, which must go on repeating.
+                if (view == mHeldButton) {
+                    stopRepeat();
+                }
                 switch (view.getId()) {
                     case R.id.fTV_left:
                         ivLefte.setVisibility(View.INVISIBLE);
